The pill has a fixed height of 16dp, but its label is sized in sp. With a large system font the label sticks out above and below the pill. The layout also never learns how tall the pill is: on a line shorter than the pill it spills towards the neighbouring lines, and on a line holding only the pill, no height is claimed at all.

The pill should grow with its label, keep its round ends, and get enough line height to be drawn whole. At normal font size the pill itself must look as it does today; lines that are too short for it may become taller.

The pill mixes two units. Its height is 16dp and its corner radius 8dp, both tied to screen density only, while the label is 11sp and so also follows the font size the user picks in the system settings. At the default setting the two agree. As soon as the user raises the font size, the label grows and the shape behind it does not.

Numbers make this concrete. At density 2 the pill is 32px high. With the font setting doubled, the label is 11 times 2 times 2, which is 44px. Suppose the font's box from top to bottom is 58px at that size. Centering 58px in 32px leaves the box hanging out by 13px above and 13px below, before any small adjustment. Part of that box is empty space, but descenders and accents live there, so the label visibly leaves its background.

The second half of the problem sits in getSize. It returns a width and leaves the metrics argument alone, which the comment there describes as keeping the line height set by the surrounding text. That holds only when surrounding text exists and is tall enough. draw centers the pill on the ascent to descent box of the line's paint, and nothing stops the pill from being taller than that box.

Take a line paint with ascent -20 and descent 6, and the same 32px pill. The offset is (26 - 32) / 2 = -3, so the pill runs from 23px above the baseline to 9px below it. The line itself reserves 20 and 6. With a 1px border centered on the outline, another half pixel goes out on each side. The pill therefore intrudes on the lines above and below, or is cut off at the edge of the view.

A line that consists of nothing but the pill is the extreme case. If the metrics object arrives zeroed, it leaves getSize zeroed, and the line has no height of its own. As far as I know the platform does measure a short single-line string this way when one replacement span covers all of it. I rely on that only as a reason to fill the metrics in; doing so is right for a replacement span in any case, since nothing else speaks for the characters it replaces.

For the height I want 16dp as a floor and the label's own needs above it. The label's box comes from the text paint's font metrics, bottom minus top, because that is the box draw centers. draw also lifts the text by one border width, so I add one border width above and one below; the lifted box then still starts at or below the pill's top edge. In the doubled example this gives 58 + 2 = 60px instead of 32px.

At the normal setting nothing should move. With the same font proportions the label is 22px and its box about 29px, so it needs 31px and the 32px floor wins. The pill height, the single-character width that equals it, and the radius all come out as today. A font with an unusually tall box could pass the floor even at the normal setting, and then it should, since its label needs the room.

A simpler route would be to declare the height in sp too. I decide against it: the pill would then also shrink below 16dp for a small font setting, and it would only assume that the label fits instead of measuring it. Drawing the label in dp would be simpler still, but that ignores the user's request for larger text, which is the wrong way to make the numbers agree.

The corner radius has to follow. A fixed 8dp is exactly half of 16dp, which is why one character sits in a circle. On a 60px pill a 16px radius would give a rounded square. Taking half of the measured height gives 16px for a 32px pill, the same as now, and 30px for the tall one. A longer label that happens to be narrower than the pill is tall would get a radius above half its width; Canvas should scale that down by itself, so I add no special case.

Order matters in the constructor. The height needs the text paint, so it can only be settled after initPaints, and it must be settled before the width, because a single character takes its width from the height. I also place it ahead of the early return for empty text: getSize and draw work with the height and the radius there too, and a radius left at zero for that one case would be a quiet regression.

For the line metrics, getSize and draw must agree on where the pill sits, so the centering calculation moves into one helper that both call. It returns the pill's top edge relative to the baseline, and draw adds the baseline to it. The position on the canvas does not change for a given height: ascent -30, descent 8 and height 32 still give -27, which puts the pill between 27px above and 5px below the baseline.

In getSize I first fill the metrics from the paint and only then widen them where the outline and its stroke reach further. For the -20 and 6 paint the stroke reaches from -23.5 to 9.5, rounded outward to -24 and 10, so the line grows from 26px to 34px. For the -30 and 8 paint the stroke reaches -28 and 6 after rounding, which is inside the line, and the paint's values stand. I widen top and bottom along with ascent and descent, because the first and last lines of a text can use those instead. There is no feedback loop, since the helper reads the paint and never the metrics object it helps to fill.

The platform may pass null for the metrics when it only wants a width, so that branch is guarded. The returned width keeps its formula and its truncation. The visible side effect is that a line shorter than the pill becomes taller, even at the normal font size; that is the purpose, but screens with tight fixed heights around such text still have to be checked.

A test should pin down four things. With font scale 1 and ordinary metrics, a one-character pill reports the same width as before. With a large scale, that width increases. With a paint taller than the pill, the metrics equal the paint's own; with a shorter one, ascent and descent enclose the pill and its stroke. And a call with null metrics returns the same width as a call with a metrics object, including for an empty label.

@@ -1,9 +1,10 @@
 /*
  * Replaces the spanned characters with a fixed string drawn as a rounded pill, with a fill, a
  * border and centered text, all colored from resources. The constructor resolves dp and sp sizes
- * against the application context, builds three paints and measures the pill width once. getSize
- * reports that width plus padding and border to the layout. draw centers the pill vertically on
- * the line's font metrics and centers the text inside the pill.
+ * against the application context, builds three paints and measures the pill height and width once.
+ * The height is 16dp, or more when the text size needs it. getSize reports the width plus padding
+ * and border to the layout, along with line metrics that leave room for the whole pill. draw
+ * centers the pill vertically on the line's font metrics and centers the text inside the pill.
  */
 package app.text;
 
@@ -45,15 +46,31 @@
         init(context, TextUtils.isEmpty(text) ? "" : text);
         initPaints();
 
+        // init leaves the 16dp minimum in height. The text size is in sp and follows the system
+        // font size, so a large setting can need a taller pill. This runs before the check for
+        // empty text, because getSize and draw use the height and the radius in that case too.
+        height = Math.max(height, measureTextHeight());
+        // Half the height keeps the ends of the pill round at any height: 8dp for 16dp.
+        cornerRadius = height / 2;
+
         if (TextUtils.isEmpty(text))
             return;
 
         width = measureWidth(text);
     }
 
+    private float measureTextHeight() {
+        // draw centers the top-to-bottom box of the text paint in the pill and then lifts the
+        // text by one border width. One border width of room above and below keeps the lifted box
+        // inside the pill: for example, a box of 58px at density 2 needs 58 + 2 = 60px.
+        Paint.FontMetrics textFm = textPaint.getFontMetrics();
+
+        return textFm.bottom - textFm.top + borderWidth * 2;
+    }
+
     private float measureWidth(String text) {
-        // A single character gets a width equal to the 16dp height, and the 8dp corner radius
-        // turns that square into a circle. Longer text gets 4dp on each side of its measured
+        // A single character gets a width equal to the pill height, and the corner radius of half
+        // that height turns the square into a circle. Longer text gets 4dp on each side of its measured
         // bounds: for example, 40px of text at density 2 gives 8 + 8 + 40 = 56px.
         if(text.length() > 1) {
             Rect bounds = new Rect();
@@ -81,9 +98,6 @@
 
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.5f, this.context.getResources().getDisplayMetrics());
-
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8f, this.context.getResources().getDisplayMetrics());
 
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 11f, this.context.getResources().getDisplayMetrics());
@@ -114,15 +128,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-
-        float ascent = fm.ascent;
-        float descent = fm.descent;
-        // Centers the pill on the line's ascent-descent box. With ascent -30, descent 8 and height
-        // 32, the offset is (38 - 32) / 2 = 3, so the pill spans y - 27 to y + 5 and is centered
-        // at y - 11, like the box.
-        float linehOffset = (descent - ascent - height) / 2;
-        float textYCenter = y + linehOffset + ascent;
+        float textYCenter = y + measurePillTop(paint);
         float textXCenter = x + width / 2;
         // Background and border use the same rect, shifted right by twice the border width. The
         // border is drawn second, so its stroke sits on top of the fill.
@@ -156,8 +162,37 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-       // The size is truncated to int, and fm is left unchanged, so the span keeps the line height
-       // set by the surrounding text.
-       return (int) (width + horizontalPadding + borderWidth * 2);
+        // fm is null when the layout asks for the width only.
+        if (fm != null) {
+            // Starts from the metrics of the line's own paint, so a line that holds nothing but
+            // the pill gets a height as well.
+            paint.getFontMetricsInt(fm);
+
+            // Half of the border stroke lies outside the pill's rect. Rounding goes outward, so
+            // the line never cuts off a part of a pixel.
+            float pillTop = measurePillTop(paint);
+            int outerTop = (int) Math.floor(pillTop - borderWidth / 2);
+            int outerBottom = (int) Math.ceil(pillTop + height + borderWidth / 2);
+
+            // Only widens the metrics: a line that is taller than the pill keeps its height.
+            fm.top = Math.min(fm.top, outerTop);
+            fm.ascent = Math.min(fm.ascent, outerTop);
+            fm.descent = Math.max(fm.descent, outerBottom);
+            fm.bottom = Math.max(fm.bottom, outerBottom);
+        }
+
+        // The size is truncated to int.
+        return (int) (width + horizontalPadding + borderWidth * 2);
+    }
+
+    private float measurePillTop(Paint paint) {
+        // Returns the top edge of the pill relative to the baseline, for both getSize and draw.
+        // Centers the pill on the line's ascent-descent box. With ascent -30, descent 8 and height
+        // 32, the offset is (38 - 32) / 2 = 3, so the pill spans -27 to 5 and is centered at -11,
+        // like the box. The offset is negative when the pill is taller than the box.
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+        float lineOffset = (lineFm.descent - lineFm.ascent - height) / 2;
+
+        return lineOffset + lineFm.ascent;
     }
 }
